The alchemy furnace screen shows the tank only as a fill gauge, so players cannot tell how much the tank holds or how close it is to full. Hovering over the tank should show its exact contents against its capacity, as a tooltip.

Right now the background pass turns the synced tank value into a gauge of 0 to 48 pixels, using value(3) scaled against tankCapacity(). The glass strip is then drawn over that column at offset 60, 8 with a size of 10 by 55. The only output is pixel height, so the exact amount is lost. With a capacity of 1000, contents of 500 and 510 both give a 24 px bar. The render override draws the background and the inherited screen, then the slot tooltip through m_280072_. Nothing reports the tank itself.

I want a plain text tooltip when the mouse is over the tank, drawn after m_280072_ so it lands on top of everything else. The hover area should match the overlay strip, because that is the whole visible tank frame, not the narrower 8 px fill. I keep its position and size in named constants beside TEXTURE so the hit test reads clearly. The overlay blit keeps its own literal numbers. Pointing that call at the constants as well would be a fine tidy-up, but it is not needed for this feature. I work out the mouse position relative to f_97735_ and f_97736_, the same origin every blit uses. The tooltip goes through the screen font and the GuiGraphics tooltip call, with a literal component built from value(3) and tankCapacity().

Edge cases: the test uses inclusive lower bounds and exclusive upper bounds, so the column just right of the strip (relative x 70) and the row just below it (relative y 63) show nothing. An empty tank still shows its tooltip, for example "0 / 1000", which is useful on its own. The text shows the raw synced numbers and no unit, because the code never states a unit. Nothing about the gauge drawing, the menu or the slot tooltip changes. The tank area is probably not a slot, so the two tooltips should not compete. That still has to be checked against the menu layout.

Under the present lines, hovering at relative 65, 30 with 500 of 1000 shows nothing. Under the new lines it shows "500 / 1000". At relative 75, 30, both versions show nothing. A test should pin down the four edges of the area and the text for a given value pair.

@@ -18,6 +18,11 @@
 public class AlchemyFurnaceScreen extends AbstractContainerScreen<AlchemyFurnaceMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.parse("thaumcraft:textures/gui/gui_alchemyfurnace.png");
+    // Tank frame area, relative to the screen origin; matches the glass strip drawn over the gauge.
+    private static final int TANK_X = 60;
+    private static final int TANK_Y = 8;
+    private static final int TANK_WIDTH = 10;
+    private static final int TANK_HEIGHT = 55;
 
     public AlchemyFurnaceScreen(AlchemyFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -60,9 +65,17 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         // The calls run before and after the inherited render, so what they draw lands under and
-        // over it.
+        // over it. The tank tooltip comes last so it sits above everything else.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, delta);
         m_280072_(graphics, mouseX, mouseY);
+        int relX = mouseX - f_97735_;
+        int relY = mouseY - f_97736_;
+        if (relX >= TANK_X && relX < TANK_X + TANK_WIDTH
+                && relY >= TANK_Y && relY < TANK_Y + TANK_HEIGHT) {
+            graphics.m_280557_(f_96547_,
+                    Component.literal(m_6262_().value(3) + " / " + m_6262_().tankCapacity()),
+                    mouseX, mouseY);
+        }
     }
 }
